When the signature query fails for one of several accounts, listeners get a load error that does not say which account it belongs to. The account is simply missing from the signature map, just like an account without a signature. Let callers see which accounts' queries failed and query only those again, without reloading the rest. Existing load notifications and the signature map should behave as they do now.

The signature callback knows exactly which account it serves, because onSuccess stores its result under accountName. Its onException, however, only passes the exception to notifyLoadError, so the account name is lost there. A caller who then reads getSignatureMap finds no entry for that account, and a successful answer with a null signature leaves the same gap. The caller therefore cannot tell a failed account from one that has no signature, and has nothing to base a narrower retry on.

I keep a second collection, mFailedAccounts, next to mSignatureMap. onException adds the account name and onSuccess removes it, in both cases before the listener is notified, so a listener that reads the set inside its callback sees the state that includes the answer it is being told about. The set is backed by a ConcurrentHashMap like the signature map, since both are touched from the same callbacks. Storing the exceptions by account would say more, but onException accepts a null exception and ConcurrentHashMap rejects null values. The names are enough for a retry, and the exception still reaches listeners through notifyLoadError.

Take two accounts, "work" and "home", where the query for "work" fails and "home" returns a signature. Under the present lines the map holds only "home", and the error carries no account name. With the new lines the map is the same, but getFailedAccounts contains "work", and retryFailedAccounts calls loadSignature for "work" alone. If that retry succeeds with a signature, the map holds both accounts and the set is empty. If it succeeds with null, the map still holds only "home" but the set is empty too, which tells the caller that "work" answered and has no signature.

An account stays in the set until it answers successfully, so a retry that fails again leaves it available for another attempt. Calling the retry twice in quick succession can query the same account twice; I accept that, because the latest answer simply decides whether the name stays. Iterating the live set is safe while callbacks change it, because iteration over a ConcurrentHashMap tolerates concurrent updates. getFailedAccounts returns the live set, matching how getSignatureMap works, and onRelease has to clear both collections. A name whose account is later removed stays until release unless its query succeeds. A failure to list the accounts themselves yields no account name, so that case probably still needs a full load.

The web view holder obtains this class through DisplayerFactory and the presenter reads getSignatureMap, so the constructor and that method keep their signatures. Tests should pin down that a failed account appears in the set when the error notification arrives, that a retry queries only failed accounts, that a null signature clears the mark, and that onRelease empties the set. A retry with nothing failed should start no query and send no notification.

@@ -15,11 +15,16 @@
 import com.alibaba.alimei.framework.model.UserAccountModel
 import com.alibaba.alimei.sdk.api.MailApi
 import com.alibaba.alimei.sdk.model.MailSignatureModel
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class MailSignatureDisplayer(name: String?) : Displayer<MailSignatureModel?>(name) {
 
     private val mSignatureMap: MutableMap<String, MailSignatureModel> = ConcurrentHashMap()
+
+    // Names of accounts whose latest answer was a failure. A name leaves once its query succeeds.
+    private val mFailedAccounts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun executeLoad() {
         val accountApi: AccountApi? = MailFacade.getAccountApi()
@@ -51,12 +56,15 @@
                     // A null signature leaves any earlier entry for that account in place.
                     mSignatureMap[accountName] = signatureModel
                 }
+                // Updated before notifying, so listeners already see this account's new state.
+                mFailedAccounts.remove(accountName)
                 // Runs even for a null signature, so success fires once per answering account, not
                 // once overall.
                 notifyLoadSuccess()
             }
 
             override fun onException(exception: AlimeiSdkException?) {
+                mFailedAccounts.add(accountName)
                 notifyLoadError(exception)
             }
         })
@@ -67,7 +75,25 @@
         return mSignatureMap
     }
 
+    fun getFailedAccounts(): Set<String> {
+        // Returns the live set, like getSignatureMap. An account that answered without a signature
+        // is in neither collection.
+        return mFailedAccounts
+    }
+
+    /**
+     * Queries the signature again for the accounts in [getFailedAccounts] only. Each answer
+     * notifies listeners as in a normal load; with no failed account nothing happens.
+     */
+    fun retryFailedAccounts() {
+        // Safe while callbacks change the set, as its iterator tolerates concurrent updates.
+        for (accountName in mFailedAccounts) {
+            loadSignature(accountName)
+        }
+    }
+
     override fun onRelease() {
         mSignatureMap.clear()
+        mFailedAccounts.clear()
     }
 }
